The chat UI can round chosen corners of a picture, but only by naming the left and right ones. In a right-to-left layout the message row mirrors and the rounded corners do not, so the squared corner ends up on the wrong side of the bubble unless every caller swaps the flags itself. Let callers say which corners to round relative to the reading direction, with the right physical corners chosen for the view or for a direction they supply. Existing loads must behave as they do today, and existing engines must keep working unmodified.

The only corner load that lets a caller choose takes four booleans: upperLeft, upperRight, bottomLeft and bottomRight. Those names are physical sides. The two three-argument loads, one for Object and one for String, take a radius and nothing else, so they offer no choice at all. Nothing in these declarations refers to layout direction, which means a caller that wants a picture to mirror along with its row has to work that out alone.

That matters for a chat screen more than for most screens. A message picture often has one squared corner pointing at the sender, and the sender's side is the start or the end of the row, not the left or the right. When the platform mirrors the row for a right-to-left language, start becomes right. The flags stay put, and the squared corner now points away from the sender.

Take a picture with radius 12f whose bottom corner on the start side should stay square. Today a caller writes true, true, false, true for the four flags, and in a left-to-right row that is correct. In a right-to-left row the same call still leaves bottomLeft square, although the start side is now the right. The correct flags there are true, true, true, false, and at present only a caller that checks the direction itself can produce them.

I want the caller to state the intent once, as a set of corners named by start and end, and have the interface turn that into the four flags. With the set TOP_START, TOP_END and BOTTOM_END, left-to-right gives true, true, false, true. Right-to-left takes each left flag from the end corner and each right flag from the start corner, which gives true, true, true, false. A set with TOP_START and BOTTOM_START is a sharper example: it gives true, false, true, false one way and false, true, false, true the other.

The new loads have to be default methods. I know that AppGlideEngine and GlideEngine both implement this interface, and a new abstract method would stop both from compiling until each gained a body. The work also belongs here and not in an engine, because swapping sides has nothing to do with how a picture is fetched or drawn. An engine that already honours the four flags gets the mirrored form for free, since the default body ends in a call to that overload on the same object.

The obvious alternative is to make the existing flags follow the direction by themselves. I reject it: upperLeft says left, and a caller that already swaps its flags would then be swapped twice. Another possibility is four more booleans with start and end names, but a second seven-argument overload with the same parameter types is not even legal Java, and a row of bare booleans is easy to get out of order. An enum in a Set reads clearly at the call site, and EnumSet makes it cheap to build, including the everything-but-one case through complementOf.

Where the direction comes from needs care. The view itself is the natural source, through getLayoutDirection, and for a view already in the window that is the answer the user sees. A view that inherits its direction and is not attached yet has nothing to inherit from, though, and reports left-to-right. List rows are commonly bound before they are attached for the first time, so reading only the view would give the wrong corners on exactly the rows this feature is for.

I could guess in that case from the configuration, but the guess fails when the application does not declare right-to-left support, or when a parent sets its own direction. Posting the load until the view is attached is worse, because a recycled row may belong to another message by then. So I offer a second form that takes the direction as an argument. A row being bound can pass what its already attached parent reports, and the shorter form simply passes the view's own answer to the longer one.

The direction argument is compared only with View.LAYOUT_DIRECTION_RTL. Anything else, including the inherit and locale constants, counts as left-to-right. Those two are settings to be resolved and not directions, and getLayoutDirection on a view returns a resolved value, so I document that a resolved direction is expected and add no further interpretation. An empty set is also well defined: it yields four false flags, and the engine sees the same request it would see from a caller passing them by hand.

The direction is read once, when the load is called. If it changes afterwards, the picture keeps its corners until it is loaded again. That is probably fine in practice, since a language change normally rebuilds the screen, but I state it in the comment so nobody expects the loaded picture to turn by itself.

Existing calls are not disturbed. The present corner loads take three or seven arguments and the new ones take four or five, so overload resolution has nothing new to weigh for them. I name the enum RelativeCorner and not plain Corner because a member type of an interface is inherited by every class that implements it, and a short common name could hide something an engine imports under the same name. The source stays a String, since the only overload with flags takes a String; offering Object here would promise something the flags overload cannot carry.

The comments need attention too. The opening comment says GlideEngine forwards each call to another engine, and these two loads are not forwarded directly: they reach the flags overload first and go on from there. I say so, and that an engine needs no code for them. The comments on the existing corner loads should tell a reader which one offers a choice and in what terms, because with more overloads under one name it becomes easier to pick the wrong one.

A test should use a small engine that records the arguments of the seven-argument load. It should pin the two sets above in both directions, each of the four corners alone so that a crossed pair of top and bottom cannot hide, and the empty set. It should also check that image, data and radius arrive unchanged, that exactly one load is made, and that the shorter form uses the direction the view reports. None of that needs a real picture, though the view has to be a stub or run on a device-like environment.

@@ -3,7 +3,9 @@
  * avatar and long-image loads into an ImageView, plus bitmap fetches and clearing a view. Members
  * marked @Override come from BaseImageEngine, and the rest are added here. GlideEngine implements
  * this interface by forwarding each call to another ImageEngine that is set through its init
- * method.
+ * method. The two corner loads that take a set of RelativeCorner have their bodies here: they work
+ * out the four left/right flags and go on through the overload that takes those flags, so an
+ * engine needs no code of its own for them.
  */
 package com.wellaria.zenverex.im.tuikit.component.picture.imageEngine;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,13 @@
 
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
+ * Corners can be named by their fixed side, left or right, or by {@link RelativeCorner}, whose
+ * start and end follow the layout direction.
+ *
  * @desc 加载图片引擎
  */
 
@@ -56,22 +63,62 @@
     void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri result);
 
     //图片添加各种圆角
+    /**
+     * Takes one radius and no choice of corners. The overloads that do offer a choice take their
+     * data as a String.
+     */
     void loadCornerImage(ImageView image, Object data, float radius);
+
     void loadFace(ImageView image, Object data, int defRes);
 
     /**
      * 图圆角
-     * @param image
-     * @param data
-     * @param radius
+     * To choose the corners, use the overload with four flags for fixed sides, or the ones with
+     * {@link RelativeCorner} for sides that follow the layout direction.
+     * @param image  the view the picture is loaded into
+     * @param data   the picture to load
+     * @param radius the corner radius
      */
     void loadCornerImage(ImageView image, String data, float radius);
 
     /**
      * The four flags pick which corners get the radius; the three-argument String overload offers
-     * no such choice.
+     * no such choice. Left and right are fixed sides and do not follow the layout direction; name
+     * a corner with {@link RelativeCorner} if it has to swap sides in a right-to-left layout.
      */
     void loadCornerImage(ImageView image, String data, float radius, boolean upperLeft, boolean upperRight, boolean bottomLeft, boolean bottomRight);
+
+    /**
+     * Rounds the given corners, placing start and end by the direction the view reports now.
+     * The picture keeps its corners if the direction changes later, until it is loaded again.
+     *
+     * <p>A view that inherits its direction reports left-to-right until it is attached. When
+     * binding a list row that may not be attached yet, use the overload that takes a direction
+     * and pass the one of the parent.
+     */
+    default void loadCornerImage(ImageView image, String data, float radius, Set<RelativeCorner> corners) {
+        loadCornerImage(image, data, radius, corners, image.getLayoutDirection());
+    }
+
+    /**
+     * Rounds the given corners, placing start and end by the given direction.
+     *
+     * @param corners         the corners that get the radius; an empty set rounds none
+     * @param layoutDirection a resolved direction, as View.getLayoutDirection() returns it;
+     *                        anything but View.LAYOUT_DIRECTION_RTL counts as left-to-right
+     */
+    default void loadCornerImage(ImageView image, String data, float radius, Set<RelativeCorner> corners, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean topStart = corners.contains(RelativeCorner.TOP_START);
+        boolean topEnd = corners.contains(RelativeCorner.TOP_END);
+        boolean bottomStart = corners.contains(RelativeCorner.BOTTOM_START);
+        boolean bottomEnd = corners.contains(RelativeCorner.BOTTOM_END);
+        loadCornerImage(image, data, radius,
+                rtl ? topEnd : topStart,
+                rtl ? topStart : topEnd,
+                rtl ? bottomEnd : bottomStart,
+                rtl ? bottomStart : bottomEnd);
+    }
 
     void loadImage(ImageView image, Object data);
 
@@ -117,5 +164,17 @@
         void onException(Exception e);
     }
 
+    /**
+     * A corner named by reading direction: start is left in a left-to-right layout and right in a
+     * right-to-left one. Sets are best built with java.util.EnumSet; complementOf gives all
+     * corners but the one that stays square.
+     */
+    enum RelativeCorner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
     void clear(ImageView imageView);
 }
